When the Usage tab fails, it only shows a generic text such as "Usage is not available." or stays on "Loading...". Nothing records which account, service or date range was requested, or why the call failed. Failed usage loads should leave a clear trail in the device log, without exposing account numbers, so field problems can be diagnosed.

`loadUsage` builds a request from the selected account. It takes the first service id, or an empty string when the account has none, and a date range from twelve months ago to now. It then starts an `IncodeTSMInfoAPIController` call. Each failure callback turns into a short on-screen text and nothing else. `postFail` shows the server message or "Usage is not available.". `onNetworkError` shows "Usage is not available offline.". `onTokenExp` shows the same generic text as an empty failure. The `catch` block hands the exception to `Print.printMessage(e)` and leaves the screen on "Loading...". The missing service id falls back to "" with no trace at all, though that probably explains many empty or failed responses.

I want one request description built once and reused by every log line. It holds the account index, the service id in quotes (so an empty one shows as `''`), and the start and end dates. I log it at debug level when the request starts. I log it at warning level on `postFail`, network error and token expiry. I log it at error level, with the exception, when the request cannot be started. On success I log how many rows came back, because an empty list is shown to the user only as "No usage data available.".

The description deliberately uses the position in the account list rather than `getAccountNumber()`. Billing account numbers should not end up in logcat. The index is still enough to correlate with the picker.

I use `android.util.Log` with a class tag. `Print.printMessage` is only ever called here with an exception, and I don't want to assume it has a string form. I keep the existing `Print.printMessage(e)` call so whatever it does today still happens. The description is captured in a final local before the callback is created. If the user switches accounts while a request is in flight, the late callback then still logs the request it belongs to, not the newly selected index. That makes stale responses recognisable.

Take an account at index 0 with no services and a server failure with an empty message. Today the user sees "Usage is not available." and the log stays silent. With the new lines, logcat first shows a warning that account #0 has no service id. It then shows "Requesting usage for account #0, service '', <start> to <end>" and then "Usage request failed for account #0, service '', …: " with the empty message. A successful call with twelve months of data logs "12 rows". On-screen texts, callback behaviour and the request parameters stay exactly as they are. Nothing outside this fragment changes, and the adapter keeps constructing it the same way.

@@ -1,6 +1,7 @@
 package com.my.city.app.utilitybilling.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
  * (inc_normal_consumption_info), with a picker when the user has several accounts.
  */
 public class UBUsageFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "UBUsageFragment";
 
     private TextView accountPicker, message;
     private LinearLayout usageList;
@@ -125,10 +128,16 @@
         ArrayList<UBAccountService> services = account.getUBAccountServices();
         if (services != null && services.size() > 0 && services.get(0).getServiceId() != null) {
             serviceId = services.get(0).getServiceId();
+        } else {
+            Log.w(TAG, "Account #" + selectedAccount + " has no service id, requesting usage without one");
         }
         Calendar end = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MONTH, -12);
+        // Identifies the request in the log by list position; account numbers stay out of logcat.
+        final String request = "account #" + selectedAccount + ", service '" + serviceId + "', "
+                + start.getTime() + " to " + end.getTime();
+        Log.d(TAG, "Requesting usage for " + request);
 
         try {
             IncodeTSMInfoAPIController controller = IncodeTSMInfoAPIController.newInstance(getContext());
@@ -142,26 +151,32 @@
 
                 @Override
                 public void postSuccess(UBTSMInfo result) {
+                    List<UBNonTSMConsumptionData> rows = result != null ? result.getUbNonTSMConsumptionDataList() : null;
+                    Log.d(TAG, "Usage received for " + request + ": " + (rows != null ? rows.size() : 0) + " rows");
                     showUsage(result);
                 }
 
                 @Override
                 public void postFail(APIController controller, String errorMessage) {
+                    Log.w(TAG, "Usage request failed for " + request + ": " + errorMessage);
                     showMessage(errorMessage != null && errorMessage.length() > 0
                             ? errorMessage : "Usage is not available.");
                 }
 
                 @Override
                 public void onNetworkError() {
+                    Log.w(TAG, "Network error while requesting usage for " + request);
                     showMessage("Usage is not available offline.");
                 }
 
                 @Override
                 public void onTokenExp() {
+                    Log.w(TAG, "Token expired while requesting usage for " + request);
                     showMessage("Usage is not available.");
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not start usage request for " + request, e);
             Print.printMessage(e);
         }
     }
